The clock comparison printers in ProbeHelper can print a line that contradicts the clock. Each condition takes its own reading, so a clock set back after the first check is still reported as moving forward. Each printed line should follow from exactly two readings, with the three texts unchanged.

The outcome also exists only as text on standard output, and only for the present moment. Callers should be able to get it as a value, for the running clock or for two moments they supply as Dates or milliseconds, and to print the matching line for two Dates.

Each of the seven printers, printTimeComparison1 to printTimeComparison7, stores one clock reading in nowTimestamp and then runs an if and else-if chain against it. The awkward part is that neither condition uses a stored second reading. Each one calls System.currentTimeMillis() afresh, so a single run can look at the clock three times and base its answer on readings that do not belong together.

The final else is where this goes wrong. It is meant to say that the clock is later than nowTimestamp, but all it establishes is that one reading was not smaller and a different reading was not equal. Those two facts together do not prove that time moved forward, because they are facts about two different instants.

Take a stored value of 2000, a second reading of 2000, and then a clock adjustment that makes the third reading 1999. Under the present lines the first test, 2000 < 2000, is false, and the second test, 1999 == 2000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back. With only two readings, 2000 and 2000, the answer is "Time stood still!", which is true of the pair that was examined. The setback falls after the observation and is no longer misreported as progress.

A milder case needs no clock adjustment. With 1999 stored, 1999 on the second reading and 2000 on the third, the present code prints the forward line, and two readings give the standing-still line. This is a visible difference, and I accept it: the output then describes one pair of readings. It also means the standing-still line can appear slightly more often than today, since it no longer needs a further reading to agree. When the second reading is already smaller, say 1999 after 2000, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each printer. That fixes the contradiction but keeps seven copies of the same decision and the same three texts, and any later correction would have to be made seven times. The decision depends on nothing except two numbers, so it belongs in one place, with every printer asking for the result and printing its line.

Once the decision stands alone, it needs a form for its result. Returning the text would be the shortest route, but callers would then compare strings to find out what happened. Returning a negative, zero or positive int would leave them to remember which sign means what. An enum with three constants says it directly, and each constant can carry its own line, so the texts live in one spot and the printers need no branching of their own. I nest it in ProbeHelper as TimeDirection, since it only has meaning alongside these comparisons.

The comparison itself, compareTimes, takes two long values. I keep the < and == tests and do not subtract one value from the other, because a difference of two extreme long values can overflow and flip its sign. The order of the arguments matters, so the parameters are called first and second, and the comment says that the answer describes the second relative to the first. Names like earlier and later would presume the very thing being asked.

The class also hands out fresh Date objects, as its header comment says, so a caller may well hold two of them and want the same answer. An overload that takes Dates calls getTime() on each and passes the milliseconds on. A null Date fails there with a NullPointerException, which is reasonable: there is no sensible direction between a moment and nothing, and inventing a fourth outcome would burden every caller.

For the running clock, observeTime takes two readings into two local variables and compares them. It is the only place left that reads the clock for a comparison, which is what guarantees that no printer can consult a third instant. I make these methods static because they use no instance state, in the same way that the greeting printers are static.

The last piece is a printer for two supplied Dates, named printTimeComparison without a number. It gives the familiar wording for moments the caller already has. I leave out a variant that writes to some other stream: anyone who wants the text elsewhere can take it from getMessage() and send it where they like.

The existing seven printers keep their names, their void return type and their place as instance methods, so code that calls them compiles as before. They still print exactly one line to standard output, chosen from the same three texts. What differs is only which line is chosen when the clock changes between the second and third readings of the present code.

Some comments stop being true and have to change with the code. The one above printTimeComparison1 explains that every condition reads the clock again and that the standing-still line needs the third read to match. The one above printTimeComparison7 speaks of later readings in the plural and of nowTimestamp, which that method no longer holds. The header comment counts five kinds of methods and says that printers and throwers are the only ones with observable effects, so it needs the comparison methods and their return value. Its statement that the class has no fields still holds for ProbeHelper itself, because the message field belongs to the nested enum.

A test can now pin down all three outcomes without touching the system clock. compareTimes(2000, 1999) should give BACKWARD, compareTimes(2000, 2000) STILL and compareTimes(1999, 2000) FORWARD, and the same values wrapped in Dates should agree. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody replacing the comparison with a subtraction. The three messages deserve exact string checks as well, since they are what anyone reading the output sees.

The numbered printers still depend on the real clock, so a test of them should capture standard output and assert only that one line appears and that it is one of the three messages. Expecting a particular line would be fragile, because two readings taken back to back may fall in the same millisecond or in neighbouring ones. The printer for two Dates has no such uncertainty, and its output can be checked exactly.

@@ -1,16 +1,36 @@
 /*
- * A plain class without fields that groups standalone methods of five kinds: throwers of a wrapped
+ * A plain class without fields that groups standalone methods of six kinds: throwers of a wrapped
  * exception, a counting loop of ten steps, factories for fresh Date objects, printers of clock
- * comparisons and static greeting printers. None of these methods reads or writes shared state, so
- * one instance behaves like any other, and calls can come in any order. The printers and the
- * throwers are the only methods whose effects a caller can observe, through standard output or a
- * thrown exception.
+ * comparisons, static comparisons of two moments and static greeting printers. None of these
+ * methods reads or writes shared state, so one instance behaves like any other, and calls can come
+ * in any order. A caller observes the printers through standard output, the throwers through the
+ * thrown exception, and the factories and comparisons through the value they return.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
 import java.util.Date;
 
 public class ProbeHelper {
+
+    /**
+     * The outcome of comparing two moments: how the second one lies relative to the first. Each
+     * constant carries the line that the time comparison printers show for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught inside the same method, so the only exception
@@ -130,88 +150,78 @@
     }
 
     /**
-     * nowTimestamp is read once, but each condition reads the clock again. If the second read is
-     * 2000 and the stored value is 1999, neither test holds, and the forward message prints. The
-     * standing-still line needs the third read to equal the stored value.
+     * The clock is read twice, and the printed line follows from that one pair of readings. If the
+     * first is 1999 and the second is 2000, the forward message prints. The standing-still line
+     * needs both readings to be equal.
      */
     public void printTimeComparison1(){
+        System.out.println(observeTime().getMessage());
+    }
+
+    public void printTimeComparison2(){
+        System.out.println(observeTime().getMessage());
+    }
+
+    public void printTimeComparison3(){
+        System.out.println(observeTime().getMessage());
+    }
+
+    public void printTimeComparison4(){
+        System.out.println(observeTime().getMessage());
+    }
+
+    public void printTimeComparison5(){
+        System.out.println(observeTime().getMessage());
+    }
+
+    public void printTimeComparison6(){
+        System.out.println(observeTime().getMessage());
+    }
+
+    /**
+     * The backward line can print only when the system clock is adjusted back between the two
+     * reads, because the second reading then comes out smaller than the first.
+     */
+    public void printTimeComparison7(){
+        System.out.println(observeTime().getMessage());
+    }
+
+    /**
+     * Prints the line for two given moments instead of the running clock. Only the order of the
+     * two Dates matters, not how far apart they are.
+     */
+    public static void printTimeComparison(Date first, Date second){
+        System.out.println(compareTimes(first, second).getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading lies relative to the first,
+     * so the answer always describes one pair of readings.
+     */
+    public static TimeDirection observeTime(){
         long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
+        long nextTimestamp = System.currentTimeMillis();
+        return compareTimes(nowTimestamp, nextTimestamp);
+    }
+
+    /**
+     * Both Dates are compared by their milliseconds since the epoch, and neither is changed.
+     */
+    public static TimeDirection compareTimes(Date first, Date second){
+        return compareTimes(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Tells how second lies relative to first, both in milliseconds since the epoch. The values
+     * are compared directly and not subtracted, so even extreme values cannot overflow.
+     */
+    public static TimeDirection compareTimes(long first, long second){
+        if(second < first){
+            return TimeDirection.BACKWARD;
+        }else if(second == first){
+            return TimeDirection.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison2(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison3(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison4(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison5(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison6(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The backward branch can run only when the system clock is adjusted back between reads,
-     * because the later readings then come out smaller than nowTimestamp.
-     */
-    public void printTimeComparison7(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
